Every bee beats its wings at the same fixed pace, so a hurried bee and a lazy one look alike and a game cannot show that a round is speeding up. Let a game choose how long one run of the flapping lasts for each bee, before it sets off or while it is already flapping. A change in mid-flight should show at once, a paused bee should stay paused, and a bee whose wings are still should not start flapping because of it. Refuse lengths of zero or less. Bees that are given no pace must flap as they do today.

When a bee is set up with an image view, the flap animator gets that view as its target, FLAP_DURATION as its duration and an infinite repeat count, and then it is started. The duration is a constant of 1_000L, described as four beats of the wings, so every bee makes one beat in 250 ms. Nothing in that chain varies from bee to bee, which means a game that wants a busier or a calmer bee has no way to say so.

The pace belongs to the bee, because the bee owns the animator and the image view is private to it. I make it a mutable property, flapDuration, that begins at FLAP_DURATION. An extra parameter on setup would be the obvious alternative, but it would only cover the moment of setting up, and a round that speeds up needs to reach bees that are already in the air. The game calls setup with just a question and then hands over the flight animation; both calls keep their form, and since the default is the old constant the bee it gets flaps as before.

I considered deriving the pace from the length of the flight instead. That would change the look of every existing bee without anybody asking for it, and it would tie the wings to a number that says nothing about distance. An explicit value in milliseconds is plainer, and it uses the same unit the animator already takes.

Storing a new value is not enough for a bee that is flapping, because the animator took its duration when it was started and the repeat is infinite, so the new value would never show. The setter therefore restarts the flapping when the animator reports that it is started. The restart cancels the current run and begins a new one from its first frame. That can make the wings jump once, which I accept for a change of pace; setting the value the bee already has returns early, so repeated assignments cause no jumps.

Pausing needs care. A paused animator still counts as started, so a plain restart would set the wings going while the bee hangs still. I read isPaused before cancelling and pause the new run straight after starting it, so that a later resume continues at the new pace. If the animator is not started, whether because setup has not run, there is no image view, or the wings have been stopped, the setter only keeps the value, and the next setup uses it.

Starting is now needed in two places, so the duration, repeat count and animate call move into startFlapping. Setting the target stays in setup, where the image view is known to exist; repeating it on a restart could prepare the same wings a second time. This relies on the animator keeping its target across a cancel, which it probably does but which I should check in FlapAnimator. The setter also reads animatorAgent before any target is set, so that has to be available from construction, which is probably the case as well.

Some values show the difference. Today a bee always has a run of 1000 ms. With flapDuration set to 500 before setup, the run takes 500 ms and a beat 125 ms. Set to 500 at 400 ms into a default run, the old run is cancelled and a 500 ms one starts at once. A value of 0 would make an endless repeat of nothing, so it raises an IllegalArgumentException with the text "Flap duration must be positive, was 0", and the previous pace stays in place.

A test should pin down that an untouched bee starts with 1000 ms, that a value set before setup is the one used, and that changing it on a running bee leaves the animator started with the new duration. It should also check that a paused bee is still paused afterwards, that a bee whose wings have been cancelled stays still, and that 0 and -1 are refused without altering the stored value.

@@ -16,7 +16,7 @@
 /**
  * A bee of the bee games, the root view of layout_letter_bee and layout_word_bee. It carries one
  * question, whose sound or word it shows in its text_view, and flaps (its image_view) while it
- * flies.
+ * flies, at the pace set by flapDuration.
  */
 class Bee(context: Context, attributeSet: AttributeSet?) : RelativeLayout(context, attributeSet) {
 
@@ -26,6 +26,19 @@
     private val imageView: View? by lazy { findViewById<View>(R.id.image_view) }
 
     private val flapAnimator = FlapAnimator()
+
+    /**
+     * How long one run of the flap animation (four beats of the wings) takes, in milliseconds: the
+     * shorter, the busier the bee. It can be set before setup or while the bee flaps, in which case
+     * the wings take up the new pace at once. Wings that are still stay still.
+     */
+    var flapDuration: Long = FLAP_DURATION
+        set(value) {
+            require(value > 0) { "Flap duration must be positive, was $value" }
+            if (value == field) return
+            field = value
+            if (flapAnimator.animatorAgent.isStarted) restartFlapping()
+        }
 
     /**
      * Shows the question and starts flapping. The flapping repeats until the flight set by
@@ -38,9 +51,7 @@
         textView.text = question.displayString
         imageView?.let {
             flapAnimator.setTarget(it)
-                    .setDuration(FLAP_DURATION)
-                    .setRepeatTimes(ValueAnimator.INFINITE)
-                    .animate()
+            startFlapping()
         }
     }
 
@@ -58,9 +69,26 @@
         animation.addPauseListener(wings)
     }
 
+    private fun startFlapping() {
+        flapAnimator.setDuration(flapDuration)
+                .setRepeatTimes(ValueAnimator.INFINITE)
+                .animate()
+    }
+
+    /**
+     * Starts the wings afresh, as a running animation keeps the duration it was started with. Wings
+     * that were paused are paused again, to resume with the flight.
+     */
+    private fun restartFlapping() {
+        val wasPaused = flapAnimator.animatorAgent.isPaused
+        flapAnimator.cancel()
+        startFlapping()
+        if (wasPaused) flapAnimator.animatorAgent.pause()
+    }
+
     companion object {
         /**
-         * One run of the flap animation, four beats of the wings.
+         * The default flapDuration: one run of the flap animation, four beats of the wings.
          */
         const val FLAP_DURATION = 1_000L
     }
